In the special programme items, a seekable live programme always shows its start time after the title as a full date, such as "2024.05.31 19:35". A viewer in front of the TV has to know today's date to tell whether the broadcast is tonight or days away. For live programmes that start today or tomorrow, show "今天" or "明天" in place of the date, followed by the hour and minute. Live programmes on any other day keep the full date and time as they are now, and all other programmes keep showing just their title.

The title binding has two branches. When `contentType` equals `ProgrammeType.TENCENT_CAN_SEEK_LIVE.value`, the text is the title, a space and `startTime` formatted by `DateUtil.timeStamp2Date` with "yyyy.MM.dd HH:mm". Otherwise it is the plain title. The live branch never looks at the current date, so a programme starting in an hour and one starting next week are presented in the same way. The viewer has to do the comparison, although the start day is the most useful thing about a live item.

What I want is for the live branch to compare the programme's start day with today and tomorrow. The work needs a calendar and a few comparisons, which is too much for an expression assigned to `programTitle.text`. I therefore move it into a private function, `liveProgramTitle`, that returns the whole title string, and the branch condition stays as it is. The non-live branch is not involved.

The comparison is done on formatted days and not on raw timestamps. These lines do not tell me whether `startTime` counts seconds or milliseconds, or whether it is a number or a string, and arithmetic on it would be a guess. `DateUtil.timeStamp2Date` already accepts it together with a pattern, so I ask it for "yyyy.MM.dd" and compare the result with today and tomorrow formatted under the same pattern. A difference in hours would also be the wrong measure: at 23:00, a programme at 01:00 is only two hours away, but it is on tomorrow's date.

For today and tomorrow I use one `Calendar` instance, format it, add one to `DAY_OF_MONTH` and format it again. `Calendar.add` carries over month and year ends, so no special case is needed there. Taking both days from a single reading of the clock also means that they cannot disagree if midnight passes between two readings. The formatter uses the default locale and the device's time zone. `DateUtil` probably does the same, but that still has to be checked, because a fixed zone there could shift the label by a day on a device set to another zone.

Take a device whose date is 2024.05.31 and a live programme titled "决赛". If it starts at 19:35 that day, the present code shows "决赛 2024.05.31 19:35" and the new code shows "决赛 今天 19:35". If it starts at 08:00 on the next day, the present text is "决赛 2024.06.01 08:00" and the new text is "决赛 明天 08:00", which also exercises the month end. A start at 20:00 on 2024.06.03 gives "决赛 2024.06.03 20:00" under both.

Every day other than those two goes through the same `timeStamp2Date` call with the same combined pattern as today. This covers past broadcasts as well as later ones. It also covers a `startTime` that `DateUtil` cannot turn into a real day: whatever it returns will not equal today or tomorrow, so the item falls through to the text it has now. That is why the fallback formats day and time in one call and does not join two separately formatted pieces.

One limit remains. The label is worked out when the item is bound, so a row that stays on screen past midnight keeps "明天" until its next bind, whereas a full date never goes stale. I accept that, because a timer to refresh titles would be out of proportion here, and the hour and minute stay correct in any case. The two labels are string constants in the companion object next to the patterns. The constructor is untouched, so `AiPanelMediaProgramListView` can go on creating the presenter with `SpecialProgramListPresenter(this)`.

A test should bind seekable live programmes whose start times are built relative to the current day, since the function reads the system clock. It should pin down "今天" for a start later today and for one earlier today, "明天" for the next day, and the full date for yesterday and for the day after tomorrow. A start at 00:00 tomorrow is a good boundary, because it must read "明天 00:00". A programme of another type with a start time of today should still show only its title.

@@ -25,6 +25,10 @@
 import com.renrofen.aitv2.track.SensorTrack
 import com.renrofen.aitv2.track.TrackEventItemShowAI
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 class SpecialProgramListPresenter(private val programListView: AiPanelMediaProgramListView) : Presenter() {
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
@@ -45,11 +49,11 @@
                 R.drawable.ai_rectangle_poster_default_image
             )
 
-            // Programmes of the seekable live type show their start time after the title,
-            // formatted as "yyyy.MM.dd HH:mm".
+            // Programmes of the seekable live type show their start time after the title, with
+            // today and tomorrow named instead of dated.
             programViewHolder.programTitle.text =
                 if (programme.contentType == ProgrammeType.TENCENT_CAN_SEEK_LIVE.value) {
-                    "${programme.title} ${DateUtil.timeStamp2Date(programme.startTime, "yyyy.MM.dd HH:mm")}"
+                    liveProgramTitle(programme)
                 } else {
                     programme.title
                 }
@@ -90,6 +94,28 @@
         }
     }
 
+    /**
+     * Returns the programme title followed by the start time. A start today or tomorrow reads
+     * "今天 HH:mm" or "明天 HH:mm"; any other day is written as "yyyy.MM.dd HH:mm".
+     */
+    private fun liveProgramTitle(programme: MediaProgramme): String {
+        val dayFormat = SimpleDateFormat(START_DAY_PATTERN, Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrow = dayFormat.format(calendar.time)
+
+        // Days are compared as formatted text, so the unit of startTime stays DateUtil's concern.
+        val dayLabel = when (DateUtil.timeStamp2Date(programme.startTime, START_DAY_PATTERN)) {
+            today -> TODAY_LABEL
+            tomorrow -> TOMORROW_LABEL
+            else -> return "${programme.title} " +
+                "${DateUtil.timeStamp2Date(programme.startTime, "$START_DAY_PATTERN $START_TIME_PATTERN")}"
+        }
+        return "${programme.title} $dayLabel " +
+            "${DateUtil.timeStamp2Date(programme.startTime, START_TIME_PATTERN)}"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         // attachToRoot is false because the list adds the item view itself; parent is passed only
         // so the layout's parameters are read.
@@ -112,5 +138,11 @@
 
     companion object {
         const val TAG = "SpecialProgramListPresenter"
+
+        // Patterns and day labels for the start time of seekable live programmes.
+        private const val START_DAY_PATTERN = "yyyy.MM.dd"
+        private const val START_TIME_PATTERN = "HH:mm"
+        private const val TODAY_LABEL = "今天"
+        private const val TOMORROW_LABEL = "明天"
     }
 }
